Vote counts in a subject's rating can only be read through ten separately named accessors, one per score. Code that wants to draw a score histogram, or pick the count for a score held in a variable, has to write its own ten-way branch. The class comment also warns that the stored total may not match the counts, but there is no way to get the sum of the counts to check it. The rating counts should be readable by a numeric score from 1 to 10, with other scores rejected clearly, and their sum should be available directly.

The rating counts come from a JSON object with the keys "1" to "10". A Java field name cannot start with a digit, so the fields are named one through ten, and each one carries a SerializedName annotation with its digit. The public surface is ten getters and ten setters named get_$1 to get_$10 and set_$1 to set_$10. That works for code that reads one fixed score. It is awkward for the most common use of a score breakdown, which is looping over all ten scores to draw bars. Every such caller has to list the ten accessors by hand or write its own switch. Either way it is easy to swap two of them, because the field declaration order 1, 10, 2, 3 and so on does not follow the numbers.

The comment on RatingBean already points at the second gap. It says nothing checks that total equals the sum of the count fields, and gives the example of 3 under "8" and 5 under "9" summing to 8. The class gives no way to compute that sum, so anyone who wants to compare it with total has to add up ten getters themselves. That is the same ten-accessor problem again.

I want two read-only operations on CountBean. One returns the count for a score given as an int. The other returns the sum of all ten counts. Both belong in CountBean because that class owns the fields. RatingBean only holds a possibly null reference to it. I also want the valid range written down once as two public static final constants, 1 and 10, so that a loop over scores does not hard-code the bounds. Gson leaves static fields out of serialization by default, so these constants never appear in the JSON and do not change what gets parsed. I say so in their comment so nobody worries about it later.

For the lookup by score I use a switch on the int and return the matching private field directly. I do not call the get_$N methods. Either would work, but the fields sit right next to the switch, which makes the pairing of each case with its field easy to check. One shortcut would be to build an array of the ten values and index it, but that allocates on every call and still needs the same explicit mapping somewhere, because the fields are separate. Reflection over the SerializedName annotations would avoid listing the cases. It is far heavier than this bean needs, and it would tie the behavior to annotation lookup at runtime.

A score outside 1 to 10 has no field. Returning 0 would quietly look like "no votes", which is exactly the ambiguity the other comments in this class warn about for missing keys. So the default branch throws IllegalArgumentException with a message that names the bounds and the bad value. For 0 the message reads "score must be between 1 and 10: 0", and for 11 it ends in ": 11". The message builds on the two constants, so it stays correct if they ever change.

For the sum I return a long, not an int. Each count is an int, and ten large ints added in int arithmetic could wrap around without any warning. Widening the first operand makes the whole expression long. A caller comparing the sum with the int total still compiles, since the total widens too. The method computes the sum fresh on every call and does not store it, so it always matches whatever the setters last wrote. I name it sumCounts rather than getSum so that it does not look like another stored bean property next to the get_ and set_ pairs.

Take the example from the existing comment. Counts of 3 under "8" and 5 under "9", every other key absent, and a total of 10. Today a caller gets 3 from get_$8, 5 from get_$9, and 0 from the other eight, and has to add them up by hand. After the change, the lookup returns 3 for score 8, 5 for score 9, and 0 for score 1. The sum returns 8, which the caller can set against the stored total of 10 to see that the two disagree. Nothing in the class reconciles them; that stays the caller's choice. In a second case only the key "10" holds 7. The lookup returns 7 for score 10, since the switch reads the field named ten even though it is declared second, and the sum is 7.

Nothing that exists today changes. The twenty accessors, the field names, their annotations and the JSON binding stay as they are. No current caller relies on the new members. The comment on RatingBean is still true, because the new sum only reports and checks nothing, so I only extend it to say the sum can now be obtained. I extend the CountBean comment to mention reading a count by its number. The comment on the get_$N accessors, which matches each digit to its key, stays accurate.

One edge case is a RatingBean whose count is null because the JSON had no "count" key. The new methods live on CountBean, so a caller still has to check getCount() for null first, as the existing getters already require. I leave RatingBean's accessors alone rather than add a null-swallowing wrapper there.

A test should parse a count object with distinct values under all ten keys. It should then check that the lookup for each score from 1 to 10 equals the matching get_$N, with 10 and 2 included to catch a mix-up caused by declaration order. It should check that 0, 11 and a negative score each throw IllegalArgumentException. It should check that the sum equals the hand-added total, including a case with counts near Integer.MAX_VALUE, where int arithmetic would wrap and the long result must not. It should also confirm that serializing a CountBean with Gson produces no MIN_SCORE or MAX_SCORE keys.

@@ -324,7 +324,8 @@
     /**
      * Score, total and per-score counts are each stored as received. Nothing checks that total
      * equals the sum of the count fields; for example, counts of 3 under "8" and 5 under "9" would
-     * be expected to sum to a total of 8, but a different total is kept as is.
+     * be expected to sum to a total of 8, but a different total is kept as is. CountBean can add
+     * up its own counts on request, so a caller can compare that sum with total itself.
      */
     public static class RatingBean {
 
@@ -357,7 +358,8 @@
         }
 
         /**
-         * Vote counts keyed by the score "1" to "10".
+         * Vote counts keyed by the score "1" to "10". A count can also be read by passing the
+         * score as a number, instead of picking one of the ten accessors by name.
          */
         public static class CountBean {
 
@@ -388,6 +390,13 @@
             private int nine;
 
             /**
+             * Lowest and highest score that has a count. Gson skips static fields, so these are
+             * never read from or written to JSON.
+             */
+            public static final int MIN_SCORE = 1;
+            public static final int MAX_SCORE = 10;
+
+            /**
              * Each accessor's digit matches the SerializedName key of the field it reads. For
              * example, get_$10 returns the count from key "10", although that field is declared
              * second.
@@ -432,6 +441,39 @@
                 return nine;
             }
 
+            /**
+             * Returns the count for the given score, the same value as the matching get_$N
+             * accessor. A score outside MIN_SCORE to MAX_SCORE has no count and is rejected with
+             * an IllegalArgumentException rather than reported as 0.
+             */
+            public int getByScore(int score) {
+                switch (score) {
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    case 3:
+                        return three;
+                    case 4:
+                        return four;
+                    case 5:
+                        return five;
+                    case 6:
+                        return six;
+                    case 7:
+                        return seven;
+                    case 8:
+                        return eight;
+                    case 9:
+                        return nine;
+                    case 10:
+                        return ten;
+                    default:
+                        throw new IllegalArgumentException("score must be between " + MIN_SCORE
+                                + " and " + MAX_SCORE + ": " + score);
+                }
+            }
+
             public void set_$1(int one) {
                 this.one = one;
             }
@@ -470,6 +512,14 @@
 
             public void set_$9(int nine) {
                 this.nine = nine;
+            }
+
+            /**
+             * Adds up the ten counts as a long, so large counts cannot wrap around. The sum is
+             * computed on each call and is not compared with the rating's total.
+             */
+            public long sumCounts() {
+                return (long) one + two + three + four + five + six + seven + eight + nine + ten;
             }
         }
     }
